Long posts in the feed can be unfolded to read the full text, but the row forgets this. As soon as it is bound again, after scrolling away and back or after any list update, the text folds to four lines and the reader loses their place. Unfolded comments are remembered, but by row number, so removing a post hands that state to the wrong neighbour. An unfolded post should stay unfolded until the reader folds it or the list state is reset, and removing a post should leave the others as they were.

The feed row has two things a reader can unfold: the post's text and its comment list. The adapter treats them differently. Comment expansion has its own record, expandCommentArray, keyed by adapter position. Text expansion has no record at all: the only traces of it are the current max-line count of tv_content_info and the label of tv_show_more, properties of recycled views and not of the post.

That is why the text folds by itself. Each bind with non-empty content lifts the limit to 1000 lines, sets the text, and registers a one-shot pre-draw listener. The listener reads the full line count, decides whether the toggle is needed, and then always calls setMaxLines(4). The bind also always sets the label to 查看全部. Nothing in that path asks whether the reader had already opened this post.

Take a post whose text runs to 6 lines. The reader taps the toggle: the max-line count is 4, so it becomes 1000 and the label becomes 收起. Then the row is bound again. Under the present lines the listener counts 6, keeps the toggle visible because 6 is more than 4, clamps to 4, and the label is back at 查看全部. With the state remembered, the listener still counts 6 and still shows the toggle, but leaves the limit at 1000, and the label stays 收起.

Rebinding is not rare here. Scrolling a row far enough away and back probably does it, and removeData ends in notifyDataSetChanged, which rebinds every row. One screen also calls setCommentDelete, and that probably refreshes the list in the same way. So a reader who opens a long post and then deletes a comment under it sees the text collapse, although the two actions have nothing to do with each other.

The obvious model is a second SparseBooleanArray beside the comment one. I decide against it for the text. A position only describes a post as long as the list does not change under it. One screen calls resetState, but whether every screen does so before loading different posts still has to be checked. If one does not, a position flag would open the text of an unrelated post after a reload, which does not happen today because every bind folds.

Keying by the post object avoids this. The list hands back the same Module instance on every rebind, so the instance is a stable key while the post is in the list. A reload that builds new instances starts them folded, as now. I want identity and not equality, since I should not rely on how Module defines equals, and two posts that compare equal must not share a state. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

The cost is that the set holds strong references. A post that the caller drops from its list without going through the adapter stays referenced until resetState runs or the adapter itself goes away. Only posts the reader actually unfolded are in the set, so this is a handful of objects at most in practice. A WeakHashMap would release them, but it compares with equals, which is the thing I am avoiding. removeData can drop its own entry directly, because List.remove returns the removed post.

The toggle handler also needs to change its source of truth. Reading getMaxLines() == 4 works only while the view and the state are the same thing. Now the set is the state and the view follows it: a tap flips membership for this post, and then the line limit and label are derived from the set. The bind and the pre-draw listener derive theirs the same way, through two small helpers, so the three places cannot disagree. The limits 4 and 1000 become named constants because they now occur away from each other.

The measurement itself has to stay as it is. The text must still be laid out at the expanded limit before counting, otherwise the toggle decision could be made on a clamped layout. Only the last step differs: the limit comes from the post's state. I keep returning false from onPreDraw in both cases. For a folded post it is what prevents a flash of the full text; for an unfolded one it costs a single skipped frame.

A short post is unaffected. With 3 lines the count is not above 4, the toggle is hidden, and there is nothing to tap, so the post never enters the set. If a post was unfolded and a wider layout later brings it down to 4 lines or fewer, the toggle disappears and the limit of 1000 shows the same text as 4 would. No special handling is needed there.

Removal is the other half of the request. removeData takes the post out of the list and leaves expandCommentArray alone, so every flag after the removed index points one row too far. Suppose comments are open at positions 2 and 5 and the post at 3 is removed. The post that was at 5 now sits at 4 and shows as folded, while the post that was at 6 moves to 5 and opens without being asked. Removing the open post itself has the same effect: its flag passes to the successor.

For the comments I keep the position keys and move the flags on removal. Switching them to the identity set would be tidy, but it would also change what happens when a screen reloads without a reset, and nobody is asking for that. Rebuilding the array is simple: skip the removed key, lower the keys above it by one, and copy only true values, since an unset key already reads as false. In the example, 2 and 5 become 2 and 4. This runs before notifyDataSetChanged, so the rebind sees the corrected flags.

resetState must clear both kinds of state. One screen calls it today and gets every row folded, since text folds on any bind; if the text set survived the call, that meaning would quietly change wherever the same post objects are reused. The method's signature and the handling of a null array stay the same, and like now it does not refresh the list by itself. An index past the end of the list to removeData still does nothing, including to the saved state.

Tests should pin the rebinding case first: bind a post of 6 lines, tap the toggle, bind again, run the pre-draw pass, and expect 1000 lines with 收起; a second tap and rebind should give 4 lines with 查看全部. A different post bound into the same holder must start folded. For removal, open comments at 2 and 5, remove 3, and check that 2 and 4 are open and 5 is not; then remove an open row and check that its successor is folded. A last case calls resetState and expects both text and comments folded after the next bind.

@@ -59,7 +59,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class BrokeAdapter extends RecyclerView.Adapter {
@@ -68,6 +71,15 @@
      * list carries one shared tag alongside the row position.
      */
     public static final String VIDEO_TAG = "BrokeAdapter.Video";
+
+    /**
+     * Line limit of a folded post text; only texts running past it get the toggle.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    /**
+     * Line limit of an unfolded post text, high enough to show any post in full.
+     */
+    private static final int EXPANDED_CONTENT_LINES = 1000;
 
     /**
      * The caller's list is stored as is, so removeData and setCommentDelete change that same list
@@ -78,9 +90,15 @@
     private final BrokeAdapterInteract brokeAdapterInteract;
     /**
      * Comment expansion flags keyed by adapter position; SparseBooleanArray.get returns false for
-     * unset keys, so every row starts collapsed.
+     * unset keys, so every row starts collapsed. removeData moves the flags along with their posts.
      */
     private SparseBooleanArray expandCommentArray;
+    /**
+     * Posts whose text the reader has unfolded. Keyed by the post object itself, not by position
+     * or equals, so the state survives rebinding and never passes to another post.
+     */
+    private final Set<PoliticsReportModule.Module> expandedContentPosts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * When true, position 0 is drawn as the banner and the post stored at index 0 is never shown.
      */
@@ -118,10 +136,11 @@
     }
 
     /**
-     * Flags are keyed by position, so this drops every row back to two visible comments; the else
-     * branch covers a null array.
+     * Folds every post text and drops every row back to two visible comments on its next bind; the
+     * else branch covers a null array.
      */
     public void resetState() {
+        expandedContentPosts.clear();
         if (expandCommentArray != null) {
             expandCommentArray.clear();
         } else {
@@ -144,9 +163,40 @@
         // Out-of-range positions are ignored. notifyDataSetChanged rebinds every row, which also
         // reruns initAudio on each holder against audioPlayPosition.
         if (pos <= mDataList.size() - 1) {
-            mDataList.remove(pos);
+            expandedContentPosts.remove(mDataList.remove(pos));
+            shiftCommentFlags(pos);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the comment flag of the removed row and moves the flags behind it up by one. E.g. with
+     * rows 2 and 5 expanded, removing row 3 leaves rows 2 and 4 expanded.
+     */
+    private void shiftCommentFlags(int removedPos) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < expandCommentArray.size(); i++) {
+            int key = expandCommentArray.keyAt(i);
+            if (key == removedPos || !expandCommentArray.valueAt(i)) {
+                continue;
+            }
+            shifted.put(key > removedPos ? key - 1 : key, true);
+        }
+        expandCommentArray = shifted;
+    }
+
+    /**
+     * Line limit for the post's text in its current folded or unfolded state.
+     */
+    private int getContentMaxLines(PoliticsReportModule.Module data) {
+        return expandedContentPosts.contains(data) ? EXPANDED_CONTENT_LINES : COLLAPSED_CONTENT_LINES;
+    }
+
+    /**
+     * Toggle label for the post's text, naming what the next tap does.
+     */
+    private String getContentToggleText(PoliticsReportModule.Module data) {
+        return expandedContentPosts.contains(data) ? "收起" : "查看全部";
     }
 
     @Override
@@ -220,40 +270,39 @@
         if (!TextUtils.isEmpty(data.content)) { //文字内容
             dHolder.tv_content_info.setVisibility(View.VISIBLE);
             dHolder.tv_show_more.setVisibility(View.VISIBLE);
-            // Lifted to 1000 lines so the pre-draw pass below can count the lines of the full text
-            // before clamping.
-            dHolder.tv_content_info.setMaxLines(1000);
+            // Lifted to the expanded limit so the pre-draw pass below can count the lines of the
+            // full text before clamping.
+            dHolder.tv_content_info.setMaxLines(EXPANDED_CONTENT_LINES);
             dHolder.tv_content_info.setText(data.content);
             // One-shot measurement: the listener removes itself, reads the full line count, keeps
-            // the toggle only when the text runs past 4 lines, then clamps to 4. Returning false
-            // cancels this frame so the clamped layout is drawn instead. E.g. a 6-line post shows
-            // 4 lines plus the toggle, and a 3-line post shows no toggle.
+            // the toggle only when the text runs past 4 lines, then applies the limit of the
+            // post's remembered state. Returning false cancels this frame so the final layout is
+            // drawn instead. E.g. a folded 6-line post shows 4 lines plus the toggle, an unfolded
+            // one shows all 6 plus the toggle, and a 3-line post shows no toggle.
             dHolder.tv_content_info.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     dHolder.tv_content_info
                             .getViewTreeObserver()
                             .removeOnPreDrawListener(this);
-                    boolean isShow = dHolder.tv_content_info.getLineCount() > 4;
+                    boolean isShow = dHolder.tv_content_info.getLineCount() > COLLAPSED_CONTENT_LINES;
                     dHolder.tv_show_more.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                    dHolder.tv_content_info.setMaxLines(4);
+                    dHolder.tv_content_info.setMaxLines(getContentMaxLines(data));
                     return false;
                 }
             });
             dHolder.tv_show_more.setTextColor(ContextCompat.getColor(mContext, R.color.color_4fb0c0));
-            dHolder.tv_show_more.setText("查看全部");
+            dHolder.tv_show_more.setText(getContentToggleText(data));
             dHolder.tv_show_more.setOnClickListener(new OnDelayCliclListener() {
                 @Override
                 public void singleClick(View v) {
-                    // The current max-line count serves as the toggle state: 4 means collapsed,
-                    // anything else means expanded.
-                    if (dHolder.tv_content_info.getMaxLines() == 4) {
-                        dHolder.tv_content_info.setMaxLines(1000);
-                        dHolder.tv_show_more.setText("收起");
-                    } else {
-                        dHolder.tv_content_info.setMaxLines(4);
-                        dHolder.tv_show_more.setText("查看全部");
-                    }
+                    // Flips the remembered state of this post; remove returns false when the post
+                    // was folded. The views then follow the new state.
+                    if (!expandedContentPosts.remove(data)) {
+                        expandedContentPosts.add(data);
+                    }
+                    dHolder.tv_content_info.setMaxLines(getContentMaxLines(data));
+                    dHolder.tv_show_more.setText(getContentToggleText(data));
                 }
             });
         } else { //文字内容
